Task lists let callers append signing, verifying and eArchiwum tasks directly, but time-stamping, encrypting and decrypting tasks can only be added by reaching into the internal list. Encrypting and decrypting tasks also can't be read as a detached array. Give these kinds the same access, leaving existing calls unaffected.

The task kinds are not treated alike. An eArchiwum task has addeArchiwumTask for appending and geteArchiwumTasks for reading a fresh array. For encrypting and decrypting tasks, callers go through the list itself: the signature code does getEncryptingTaskList().add(envelope) and getDecryptingTaskList().add(dest), while signing and verifying tasks go in through addSigningTask and addVerifyingTask. Time-stamping tasks can already be read as an array through getTimeStampingTasks, so what they lack is only the direct append.

I fill the gap with addTimeStampingTask, addEncryptingTask and addDecryptingTask, plus getEncryptingTasks and getDecryptingTasks. They follow the shape of the eArchiwum methods: the adders append to the field, and the getters size an array from the list and fill it with toArray. A single add method that picks the list by runtime type would need a common task type and a decision about unknown ones, which is more than this needs. I also don't want to turn the list getters into copies, because callers that add through them rely on the list being live.

Take a TaskList with no encrypting tasks and one envelope to append. Today that takes getEncryptingTaskList().add(envelope); with the new method, addEncryptingTask(envelope) puts the same object in the same list, so either route leaves one entry. With two decrypting tasks, getDecryptingTasks() gives an array of length 2, and setting its first slot to null leaves the list holding both tasks. With none, it gives an array of length 0, not null.

The array is detached but the task objects in it are shared, as with geteArchiwumTasks. Adding the same task twice keeps both entries, since nothing checks for duplicates. No existing method changes, so present callers need no update and can move to the adders whenever convenient. A test should add one task of each of the three kinds, check that it appears in both the list and the array, and check that altering a returned array does not touch the list.

@@ -101,6 +101,18 @@
 	public EArchiwumTask[] geteArchiwumTasks() {
 		EArchiwumTask[] result = new EArchiwumTask[eArchiwumTasks.size()];
 		eArchiwumTasks.toArray(result);
+		return result;
+	}
+
+	public EncryptingTask[] getEncryptingTasks() {
+		EncryptingTask[] result = new EncryptingTask[encryptingTasks.size()];
+		encryptingTasks.toArray(result);
+		return result;
+	}
+
+	public DecryptingTask[] getDecryptingTasks() {
+		DecryptingTask[] result = new DecryptingTask[decryptingTasks.size()];
+		decryptingTasks.toArray(result);
 		return result;
 	}
 
@@ -254,6 +266,15 @@
 		eArchiwumTasks.add(eArchTask);
 	
 	}
+	public void addTimeStampingTask(TimeStampingTask timeStampingTask) {
+		timeStampingTasks.add(timeStampingTask);
+	}
+	public void addEncryptingTask(EncryptingTask encryptingTask) {
+		encryptingTasks.add(encryptingTask);
+	}
+	public void addDecryptingTask(DecryptingTask decryptingTask) {
+		decryptingTasks.add(decryptingTask);
+	}
 	public LogParams getLogParams() {
 		return logParams;
 	}
